The returning-user splash screen does not cope well with the downloaded splash image. If the file at the download path is truncated, corrupt or not a real image, the splash shows an empty screen for two seconds instead of the bundled artwork. If the server delivers a very large picture, it is decoded at full resolution, which can exhaust memory and crash the app at launch. The splash should always show something sensible: the downloaded image, sized for the device, when it can be read, and the bundled splash image in every other case.

Today `onCreate` checks only `file.exists()` on `FileUtil.sphImagePath` and then hands the path straight to `BitmapFactory.decodeFile`. The comment above that call already says what goes wrong: when decoding fails the result is null, `setImageBitmap(null)` clears the image view, and the user looks at a blank layout until `afterSplash` runs two seconds later. The `else` branch that sets `R.drawable.splash_bg3` is reached only when the file is absent, not when it is unusable. A half-finished download, a zero-length file or a directory sitting at that path all lead to the blank case.

The second weakness is memory. `decodeFile` without options decodes every pixel of the source. The image comes from a server, so its dimensions are outside the app's control. A 4320×7680 picture at the default ARGB_8888 config needs 4320 × 7680 × 4 = 132,710,400 bytes, which is well beyond what many devices allow a single app, and the result is an `OutOfMemoryError` on the very first screen. No phone screen needs that many pixels to show a full-screen splash.

I want one small helper that decodes the downloaded file sensibly and returns null for anything it cannot handle. `onCreate` can then apply a single rule: use the bitmap if there is one, and otherwise use the bundled drawable. This is better than adding a null check inside the existing `if` and repeating `setImageResource` there. It keeps one fallback path instead of two, and it also covers the out-of-memory case. I also switch the presence check from `exists()` to `isFile()`, so that a directory at that path is treated like a missing file.

The helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null at once. It then chooses a power-of-two `inSampleSize`, doubling it only while both halved dimensions still cover the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The result never drops below screen size, so the splash does not get blurrier on the device. Powers of two are what the decoder honours most directly, and the familiar loop needs no extra machinery. The real decode is wrapped in a catch for `OutOfMemoryError`, because even a sampled image can fail on a memory-starved device. Returning null there sends the user to the bundled picture instead of a crash. The only new dependency is `DisplayMetrics`, which needs an import.

Take the worked examples on a 1080×1920 screen. For a 4320×7680 download, the present lines decode the full 132,710,400 bytes or crash. With the new helper the loop goes from 1 to 2 (2160 ≥ 1080 and 3840 ≥ 1920) and to 4 (1080 ≥ 1080 and 1920 ≥ 1920), then stops because 540 < 1080. The decode uses sample size 4, which gives 1080×1920 at 8,294,400 bytes. For a 1080×1920 download the first check already fails (540 < 1080), the sample size stays 1, and the image looks exactly as it does today. For a truncated file whose header cannot be parsed, `outWidth` is -1, so the bundled `splash_bg3` is shown instead of nothing.

Some edge cases need thought. Clamping the requested size to at least 1 keeps the loop's comparisons meaningful even if the display metrics report zero during early startup. A file whose header parses but whose body is damaged can still make the second decode return null, and the same null check in `onCreate` handles that. The timing does not change: the `AlphaAnimation` from 1.0 to 1.0 for 2000 ms and `afterSplash` are left alone, so routing to `WelcomActivity` or `MainActivity` and the `show_intro` handling stay as they are. The outdated comment about null results goes away, replaced by one that describes the fallback.

Nothing outside the class needs to change. `SplashActivity` still opens this activity by class, and the start-flow test only checks that class name, so its expectations hold. The downloaded file is left on disk untouched, because whatever writes it probably owns its lifecycle and may replace it on the next download.

A test should pin down three cases. With no file at the path, the image view shows the bundled drawable. With a non-image file at the path, it also shows the bundled drawable rather than an empty view. With an oversized valid image, the bitmap handed to the view is no larger than needed to cover the screen, for example 1080×1920 from a 4320×7680 source.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,14 +51,15 @@
 
         File file = new File(FileUtil.sphImagePath);
 
-        if (file.exists()) {
-            // decodeFile returns null when the file cannot be decoded, and the image view then
-            // shows nothing.
-            Bitmap bit = BitmapFactory.decodeFile(FileUtil.sphImagePath);
-
+        // A downloaded image that is missing, unreadable or too large to decode falls back to
+        // the bundled drawable, so the splash never stays blank.
+        Bitmap bit = null;
+        if (file.isFile()) {
+            bit = decodeSplashImage(FileUtil.sphImagePath);
+        }
+        if (bit != null) {
             sphImage.setImageBitmap(bit);
         } else {
-
             sphImage.setImageResource(R.drawable.splash_bg3);
         }
 
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Decodes the downloaded splash image, scaled down by a power of two while it still covers
+     * the screen. Returns null when the file is not a decodable image or memory runs out, so the
+     * caller can fall back to the bundled drawable.
+     */
+    private Bitmap decodeSplashImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(metrics.widthPixels, 1);
+        int reqHeight = Math.max(metrics.heightPixels, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Re-reads show_intro with the same default of true. When it is true, the local database is
      * wiped and WelcomActivity opens; otherwise MainActivity opens. Either way this activity
      * finishes.
